A page that opens a WebSocket cannot ask to be told when the connection is ready. `onOpen` answers at once with the current state number, so a page has to keep calling it before it can safely send. Please add an `onConnected` bridge method that answers when the connection has opened, even if that happened before the page subscribed. `onOpen` must keep working as it does.

The bridge's `onOpen` is a state query: it puts `getState()` into a map under `state` and answers immediately. The listener has its own `onOpen`, which is the real opening event, and it forwards `response.getDesc()` only if `openContext` is non-null. That field is there with the other context fields, but as far as I can tell nothing in the bridge assigns it, so the event arrives and is thrown away. The missing piece is a way for a page to subscribe.

I don't want to store the caller's context from the existing `onOpen`. Pages calling it today get one map with the state, and a later second answer holding a plain string would change what they receive. A separate method, `onConnected`, keeps that contract intact. It takes the same `instanceId` argument and gives the same two error texts for missing arguments and an unknown id. The class is registered with the dispatcher as a whole, and methods are probably found through the `JSBridgeMethod` annotation, so I expect no registration change; that still has to be checked on a device.

A plain setter is not enough. The socket is created before a page can subscribe, so on a fast network the opening may already have happened, and the page would wait forever. The listener therefore keeps the `Response` it was given, and `setOpenContext` answers straight away when one is held. The event and the subscription may come from different threads, so both methods are synchronized. Without that, a subscriber could slip between the two checks and be answered twice or not at all. I keep the response itself and not its description, so `getDesc()` is still called only when there is someone to answer.

Take id 1 with an opening whose description is "OK". At present the listener's `onOpen` finds `openContext` null and does nothing, and a page calling the bridge's `onOpen` gets only a map such as `state` = 2. With the new method, a page that calls `onConnected` before the opening gets "OK" when it occurs, and one that calls it afterwards gets "OK" during the call itself. If id 7 was never created, `onConnected` answers "WebSocket has not been created".

One limit is worth stating in the comment: the kept response says that the socket has opened, not that it is still open. A page subscribing after a close is still told about the opening, and `onOpen` remains the way to read the current state. A later `onConnected` call replaces the earlier context. Tests should pin down subscribing before and after the opening, exactly one answer in each case, both error answers, and an unchanged map from `onOpen`. The listener's class comment also needs mending, because an opening without a subscriber is no longer dropped.

@@ -177,6 +177,25 @@
     }
 
     /**
+     * 监听WebSocket连接打开事件。
+     */
+    @JSBridgeMethod
+    public void onConnected(Map<String, Object> args, BridgeContext context) {
+        if (args == null || args.get(SOCKET_INSTANCE_ID) == null) {
+            context.error("args is error");
+            return;
+        }
+        SocketHolder socketHolder = webSocketMap.get((Integer) args.get(SOCKET_INSTANCE_ID));
+        if (socketHolder == null) {
+            context.error("WebSocket has not been created");
+            return;
+        }
+        // Answers at once when the socket has already opened. This does not tell whether it is
+        // still open; onOpen returns the current state.
+        socketHolder.getListener().setOpenContext(context);
+    }
+
+    /**
      * 监听WebSocket 接受到服务器的消息事件。
      */
     @JSBridgeMethod
@@ -248,10 +267,11 @@
 
     /**
      * Holds one BridgeContext per event type; while a context is null, events of that type are
-     * dropped.
+     * dropped, except that the opening is kept for a context registered later.
      */
     class SocketBridgeListener implements WebSocketListener {
 
+        private Response openResponse;
         public BridgeContext errorContext;
         public BridgeContext closeContext;
         public BridgeContext openContext;
@@ -312,10 +332,23 @@
         }
 
         /**
-         * Forwards the response description only when openContext has been set.
+         * Synchronized with onOpen, so a context registered while the socket opens is answered
+         * exactly once.
          */
-        @Override
-        public void onOpen(IWebSocket webSocket, Response response) {
+        public synchronized void setOpenContext(BridgeContext context) {
+            this.openContext = context;
+            if (openResponse != null) {
+                context.success(openResponse.getDesc());
+            }
+        }
+
+        /**
+         * Keeps the response for a later setOpenContext call, and forwards its description now
+         * when openContext has been set.
+         */
+        @Override
+        public synchronized void onOpen(IWebSocket webSocket, Response response) {
+            openResponse = response;
             if (openContext != null) {
                 openContext.success(response.getDesc());
             }
